Code that reacts to these cache switches can only be told about the location-report one. The two clear switches change silently, so anything that depends on them has to keep asking. The three values are also replaced one at a time, so a reader on another thread can combine new and old ones.

Let interested code learn when any of the three switches really turns on or off, with the state before and after, and let it read all three as one consistent set. Existing listeners must keep hearing the location-report value on every refresh, exactly as now.

The object keeps three separate integer variables, one per switch, and refreshConfig assigns them in sequence from the toggle. After that it walks toggleChangeListeners and calls onLocationReportChanged on each with the location-report value. That callback carries a single boolean, so a change to allow_clear_when_global_push_result or allow_clear_when_memory_expired reaches nobody. The only way to notice it is to call the matching getter again and compare.

The second weakness is in how the values are stored. They are plain variables with no volatile marking, written one after another. A thread that reads two getters while refreshConfig is halfway through can get the new global-push value together with the old memory-expired value, and nothing guarantees when a write becomes visible to it at all. Each answer is plausible on its own, which makes the mix hard to spot.

Both problems have one cause: there is no object that stands for the configuration as a whole. So I introduce an immutable Switches data class with three booleans and keep the current one in an AtomicReference. Reading it gives all three values from the same refresh, and data class equality tells me directly whether anything moved. The three existing getters become one-line reads of that reference and keep their names and return types.

The obvious shortcut would be to add a second method to IToggleChangeListener, but that is not safe. The Java test passes heard::add to registerToggleChangeListener, which only compiles while the interface has a single abstract method. Giving the new method a body in Kotlin probably does not help either, because whether Java sees it as a default method depends on compiler settings. A separate ISwitchesChangeListener with its own register and unregister functions leaves that caller alone.

I also considered calling the existing listeners only when their value changes. That would be a change in behaviour for them: today they are called on every refresh, and someone may rely on the repeated call. I leave that loop as it is and apply the change check to the new listeners only. They run after the old ones in the same refresh, so the old ones are still served first.

Take a refresh where the toggle moves from 0, 0, 0 to 1, 1, 0, in the order global push, memory expired, location report. Under the present lines a registered listener gets onLocationReportChanged(false), the same value as before, and hears nothing about the two clear switches that have just turned on. Under the new lines it still gets that call, and a switches listener also gets onSwitchesChanged with a previous state of false, false, false and a current state of true, true, false.

The raw integers need some care. Only 1 counts as enabled, so a move from 0 to 2 changes the number but not the meaning. I therefore compare the interpreted booleans. With memory expired going from 0 to 2 and the rest steady, previous and current are equal and the new listeners are not called. Going from 1 to 2 does turn the switch off, and they are called. The rule about the value 1 now lives in refreshConfig, where the snapshot is built, so its comment moves there from the getter.

The log message prints the raw integers, and that is useful when someone has configured an odd value such as 2. I keep the integers as local values in refreshConfig under the same names the variables had, so the message still shows what the toggle delivered and not the interpreted boolean.

If two refreshes overlap on different threads, a plain read followed by a write could report the same previous state twice or skip a transition. Using getAndSet makes each refresh take over exactly the state it replaces, so every swap is compared with its true predecessor. It does not order the callbacks between threads: a listener could in principle receive two transitions in swapped order. Holding a lock while calling foreign code would fix that at the risk of deadlock, which is a poor trade here. A listener that only needs the latest state can read currentSwitches inside its callback.

Registration stays silent for the new listeners, as it already is for the existing kind. Whoever needs a starting state registers first and then calls currentSwitches. In that order a change either reaches the listener or is already in the state it reads, while reading first would leave a gap between the two steps. I put this in a comment at the registration function, since the order is easy to get wrong.

Initialisation order matters in this object because refreshConfig runs from the init block. The AtomicReference and the second listener set must both be declared above it, otherwise they would still be null on that first call. The comment there names only toggleChangeListeners, so I widen it to cover all three. The reference starts with every switch off, which matches the old zeros. The header comment also needs correcting, because it describes the flags being rewritten and knows only one kind of listener.

A test should pin down that a refresh flipping only a clear switch calls a switches listener once with the right before and after states, that an identical refresh does not call it again, and that 0 to 2 counts as no change. Alongside that, it should check that an existing toggle listener is still called on the identical refresh, and that an unregistered switches listener stays quiet. Driving refreshes needs a fake toggle whose callback the test can trigger; whether the test setup already offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds three on/off switches for broad-order cache clearing and checking, read as integers from
  * the Apollo toggle kfdriver_broadorder_cache_fix. Only the value 1 counts as enabled. Init
- * subscribes to changes and then applies the current config. Each refresh rewrites all three flags
- * and then passes the location-report flag to every registered listener, even when that flag is
- * unchanged.
+ * subscribes to changes and then applies the current config. Each refresh swaps in all three flags
+ * at once and then passes the location-report flag to every registered toggle listener, even when
+ * that flag is unchanged. Switches listeners are called only when at least one flag really flips.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -12,6 +12,7 @@
 import com.didichuxing.apollo.sdk.IToggle
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Apollo配置
@@ -22,23 +23,20 @@
 object BroadCacheFixApollo {
     private const val TAG = "BroadCacheFixApollo"
 
-    /** 收到全局推送结果时是否允许清理。0关闭，1开启*/
-    private var allowClearWhenGlobalPushResult = 0
-
-    /** 内存缓存过期时是否允许清理。0关闭，1开启*/
-    private var allowClearWhenMemoryExpired = 0
-
-    /** 上报位置时是否允许检测。0关闭，1开启*/
-    private var allowCheckWhenLocationReport = 0
+    /** 当前生效的三个开关，整体替换，读取方不会看到新旧混合的值*/
+    private val switches = AtomicReference(Switches(false, false, false))
 
     /**
      * 配置变更监听器
      */
     private val toggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
 
+    /** 任一开关变化时的监听器*/
+    private val switchesChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<ISwitchesChangeListener, Boolean>())
+
     /**
-     * toggleChangeListeners is declared above this block, so it is already set when the first
-     * refreshConfig runs; placed below, it would still be null then.
+     * switches and both listener sets are declared above this block, so they are already set when
+     * the first refreshConfig runs; placed below, they would still be null then.
      */
     init {
         val toggle = ApolloManager.getInstance().getToggle("kfdriver_broadorder_cache_fix") {
@@ -49,20 +47,26 @@
 
     @JvmStatic
     fun isAllowClearWhenGlobalPushResult(): Boolean {
-        // Any value other than 1, such as the default 0 or 2, reads as disabled.
-        return allowClearWhenGlobalPushResult == 1
+        return switches.get().allowClearWhenGlobalPushResult
     }
 
 
     @JvmStatic
     fun isAllowClearWhenMemoryExpired(): Boolean {
-        return allowClearWhenMemoryExpired == 1
+        return switches.get().allowClearWhenMemoryExpired
     }
 
 
     @JvmStatic
     fun isAllowCheckWhenLocationReport(): Boolean {
-        return allowCheckWhenLocationReport == 1
+        return switches.get().allowCheckWhenLocationReport
+    }
+
+
+    /** All three flags from one and the same refresh. */
+    @JvmStatic
+    fun currentSwitches(): Switches {
+        return switches.get()
     }
 
 
@@ -80,13 +84,36 @@
     }
 
 
+    @JvmStatic
+    fun registerSwitchesChangeListener(listener: ISwitchesChangeListener) {
+        // Nothing is replayed here. Registering first and reading currentSwitches() afterwards
+        // leaves no gap in which a change could go unseen.
+        switchesChangeListeners.add(listener)
+    }
+
+
+    @JvmStatic
+    fun unregisterSwitchesChangeListener(listener: ISwitchesChangeListener) {
+        switchesChangeListeners.remove(listener)
+    }
+
+
     private fun refreshConfig(toggle: IToggle) {
-        allowClearWhenGlobalPushResult = toggle.config.getInt("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired = toggle.config.getInt("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport = toggle.config.getInt("allow_check_when_location_report", 0)
+        val allowClearWhenGlobalPushResult = toggle.config.getInt("allow_clear_when_global_push_result", 0)
+        val allowClearWhenMemoryExpired = toggle.config.getInt("allow_clear_when_memory_expired", 0)
+        val allowCheckWhenLocationReport = toggle.config.getInt("allow_check_when_location_report", 0)
+        // Any value other than 1, such as the default 0 or 2, reads as disabled.
+        val current = Switches(
+                allowClearWhenGlobalPushResult == 1,
+                allowClearWhenMemoryExpired == 1,
+                allowCheckWhenLocationReport == 1)
+        val previous = switches.getAndSet(current)
         // Iterating a copy lets a listener register or unregister inside its callback without
         // affecting this loop.
         toggleChangeListeners.toList().forEach { it.onLocationReportChanged(isAllowCheckWhenLocationReport()) }
+        if (current != previous) {
+            switchesChangeListeners.toList().forEach { it.onSwitchesChanged(previous, current) }
+        }
 
         BusinessLogger.getInstance().info(
                 TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${allowClearWhenGlobalPushResult}, " +
@@ -102,4 +129,22 @@
         fun onLocationReportChanged(allow: Boolean)
     }
 
+
+    /**
+     * 三个开关的不可变快照，true表示开启
+     */
+    data class Switches(
+            val allowClearWhenGlobalPushResult: Boolean,
+            val allowClearWhenMemoryExpired: Boolean,
+            val allowCheckWhenLocationReport: Boolean
+    )
+
+
+    /**
+     * 任一开关变化时的监听器，开关未变化的刷新不会回调
+     */
+    interface ISwitchesChangeListener {
+        fun onSwitchesChanged(previous: Switches, current: Switches)
+    }
+
 }
